The window that d() probes is worked out inline from rightBound's two ends. Those ends are meant to match the values minQuotient uses for its own Range, but nothing outside d() can read them. The only way to learn anything about the window is to run the whole probe and get a single boolean back.

A test or caller that wants to confirm the window agrees with minQuotient's, or to see which range a failing check covered, has no way to do so. Make each end of the window readable on its own, without probing. d(), holds() and c() must give exactly the same results and throw exactly the same exceptions as today.

Today d() does three things in one method body. It sorts bound into -inf, +inf or an IntervalVal. On the finite path it turns rightBound's lower and upper ends into two e_2 values. It then builds a range from those two values with ay.MODULE$.a(lower, upper) and asks a_ with a RightShiftCheck. The lower end maps -inf to f_2.MODULE$.a(-100), an IntervalVal to getInterval().v(f_2.MODULE$.a(-100)) and +inf to f_2.MODULE$.a(1000000), and anything else throws Y. The upper end maps +inf to f_2.MODULE$.a(100), an IntervalVal to getInterval().i(f_2.MODULE$.b(1)).u(f_2.MODULE$.a(100)) and -inf to f_2.MODULE$.a(-1000000), again throwing Y otherwise.

Those two values only ever exist as locals in d(). The file's own header says they are the same values minQuotient uses. That sameness is the whole point of the class, because it is a deferred form of minQuotient's postcondition over the same window. Yet the claim cannot be checked from outside. The only observable is the final boolean, and a false from a_ says nothing about which window was probed. A mismatch between the two calculations would show up, if at all, only as a check that passes or fails for the wrong reason.

What I want is for each window end to be a small public method of its own, windowLower() and windowUpper(), each returning an e_2. d() then calls them where the inline blocks stand today. That gives one place where the mapping from rightBound's ends to the window lives, and it lets a test put those values next to what minQuotient computes, without building a RightShiftCheck or running the probe.

I considered exposing the whole window instead, the object ay.MODULE$.a(lower, upper) returns. The file never names that type. It only calls a_ on it, and declaring it as a return type would mean guessing a name from elsewhere. The two e_2 ends are already typed in this file, so they are the safe thing to hand out. They are also exactly the two values the comment in d() says minQuotient shares, so anyone comparing against minQuotient needs them and nothing more.

I also considered folding the bound dispatch into a helper. That would spread the change further without serving the goal: the infinite and finite handling of bound is not part of the window. So I leave that part of d() as it stands. The new methods keep the existing if/else-if/else order of tests and the existing throw new Y(...) calls, only returning instead of assigning. The same value comes out for every input, and the same Bound is handed to Y for a stray end.

Evaluation order has to stay put, because callers can observe which exception comes first. d() computes lower before upper today. If both of rightBound's ends are unexpected, the Y thrown carries otherLower. Calling this.windowLower() before this.windowUpper() keeps that. Both still run before new RightShiftCheck(this, value) is built, as now. The infinite paths of d() are untouched. With bound equal to NegativeInfinity.MODULE$ or PosInfinity.MODULE$, d() still returns true without reading rightBound at all.

That last point makes one existing comment half wrong. The comment says rightBound is read only on the finite path. That stays true of d(). It is no longer true of the class, since windowLower() and windowUpper() read rightBound whenever they are called. Called directly on an instance whose rightBound is null, they throw NullPointerException from getLower() or getUpper(). I reword the comment so it speaks of d() alone. I also document rightBound, since it is a public field and now feeds two public methods. The header comment gains a sentence saying the two ends can be had without probing.

An example: take rightBound with lower end -inf and upper end +inf, and bound an IntervalVal. Today d() forms lower = f_2.MODULE$.a(-100) and upper = f_2.MODULE$.a(100) internally and returns whatever a_ gives for that range. Afterwards d() returns the same thing. In addition, windowLower() returns f_2.MODULE$.a(-100) and windowUpper() returns f_2.MODULE$.a(100) directly, even when bound is infinite, where d() would never compute them.

Another example: rightBound's lower end is a Bound that is none of the three kinds. Today d() throws Y carrying that Bound, but only when bound is finite. Afterwards d() behaves identically, and windowLower() throws the same Y whatever bound holds.

Nothing else in the class needs to move. holds() calls d() and c() calls holds() as before. The constructor keeps its single null check on interval. RightShiftCheck probably keeps reading check.interval through the public field exactly as it does now. The Interval code that does new RightOpenCheck(this, other, mp) compiles and behaves unchanged.

A test should pin down several things. windowLower() and windowUpper() should return the values above for each of the three kinds of end. For finite bound, d() should still agree with probing ay.MODULE$.a(windowLower(), windowUpper()) directly. d() on an infinite bound should still pass with a null rightBound. When both ends are stray, d() should throw Y carrying the lower end, not the upper.

@@ -1,7 +1,8 @@
 /*
  * Re-evaluates minQuotient's probe test on every call to holds, d or c, caching nothing. An
  * infinite bound passes immediately. A finite one must be an IntervalVal, and the window is then
- * built from rightBound's ends with the same values minQuotient uses. The window is probed with a
+ * built from rightBound's ends with the same values minQuotient uses; windowLower and windowUpper
+ * give those two ends on their own, without probing. The window is probed with a
  * RightShiftCheck that reads interval through this object, and c hands the same answer to p_2.a.
  */
 package app.split;
@@ -21,6 +22,10 @@
 public final class RightOpenCheck extends d_2 implements aU {
     public static final long serialVersionUID = 0L;
     public final Interval interval;
+    /**
+     * Sets the probe window through its ends; read by windowLower and windowUpper, and so by d
+     * only when bound is finite.
+     */
     public final Interval rightBound;
     /**
      * Expected to be -inf, +inf or an IntervalVal; any other Bound makes d throw Y.
@@ -44,32 +49,10 @@
                 throw new Y(product);
             }
             IntervalVal value = (IntervalVal) product;
-            // rightBound is read only on this finite path, so a null rightBound goes unnoticed
-            // while bound is infinite.
-            Bound otherLower = this.rightBound.getLower();
-            e_2 lower;
-            if (NegativeInfinity.MODULE$.equals(otherLower)) {
-                lower = f_2.MODULE$.a(-100);
-            } else if (otherLower instanceof IntervalVal) {
-                lower = ((IntervalVal) otherLower).getInterval().v(f_2.MODULE$.a(-100));
-            } else {
-                if (!PosInfinity.MODULE$.equals(otherLower)) {
-                    throw new Y(otherLower);
-                }
-                lower = f_2.MODULE$.a(1000000);
-            }
-            Bound otherUpper = this.rightBound.getUpper();
-            e_2 upper;
-            if (PosInfinity.MODULE$.equals(otherUpper)) {
-                upper = f_2.MODULE$.a(100);
-            } else if (otherUpper instanceof IntervalVal) {
-                upper = ((IntervalVal) otherUpper).getInterval().i(f_2.MODULE$.b(1)).u(f_2.MODULE$.a(100));
-            } else {
-                if (!NegativeInfinity.MODULE$.equals(otherUpper)) {
-                    throw new Y(otherUpper);
-                }
-                upper = f_2.MODULE$.a(-1000000);
-            }
+            // d reads rightBound only on this finite path, so a null rightBound goes unnoticed
+            // by d while bound is infinite. Lower is computed before upper, as minQuotient does.
+            e_2 lower = this.windowLower();
+            e_2 upper = this.windowUpper();
             // The window comes from ay.MODULE$.a(lower, upper), where minQuotient builds a new
             // Range from the same two values.
             result = ay.MODULE$.a(lower, upper).a_(new RightShiftCheck(this, value));
@@ -83,6 +66,42 @@
         return p_2.a(this.holds());
     }
 
+    /**
+     * The lower end of the probe window, taken from rightBound's lower end with the values
+     * minQuotient uses. Throws Y for a lower end that is not -inf, +inf or an IntervalVal.
+     */
+    public final e_2 windowLower() {
+        Bound otherLower = this.rightBound.getLower();
+        if (NegativeInfinity.MODULE$.equals(otherLower)) {
+            return f_2.MODULE$.a(-100);
+        } else if (otherLower instanceof IntervalVal) {
+            return ((IntervalVal) otherLower).getInterval().v(f_2.MODULE$.a(-100));
+        } else {
+            if (!PosInfinity.MODULE$.equals(otherLower)) {
+                throw new Y(otherLower);
+            }
+            return f_2.MODULE$.a(1000000);
+        }
+    }
+
+    /**
+     * The upper end of the probe window, taken from rightBound's upper end with the values
+     * minQuotient uses. Throws Y for an upper end that is not -inf, +inf or an IntervalVal.
+     */
+    public final e_2 windowUpper() {
+        Bound otherUpper = this.rightBound.getUpper();
+        if (PosInfinity.MODULE$.equals(otherUpper)) {
+            return f_2.MODULE$.a(100);
+        } else if (otherUpper instanceof IntervalVal) {
+            return ((IntervalVal) otherUpper).getInterval().i(f_2.MODULE$.b(1)).u(f_2.MODULE$.a(100));
+        } else {
+            if (!NegativeInfinity.MODULE$.equals(otherUpper)) {
+                throw new Y(otherUpper);
+            }
+            return f_2.MODULE$.a(-1000000);
+        }
+    }
+
     public RightOpenCheck(final Interval interval, final Interval rightBound, final Bound bound) {
         super();
         // Only interval is null-checked; throw null raises NullPointerException.
